In the group-notice record list, a record with more than three images is not handled. The image section only covers no images, one, two or exactly three, so with four or more nothing is bound at all. A fresh row then shows whatever the layout defaults to, and a recycled row keeps the previous record's pictures and click state. Records with any number of images should show their first three in the existing slots, and unused slots should be hidden as they are today. The behaviour for zero to three images must stay exactly as it is.

Today the image part of `bindData` is a chain of four branches keyed on `item.getImgls()`. It hides all three slots when the list is null or has a size of zero or less. It fills one, two or three slots when the size is exactly 1, 2 or 3. There is no final `else`. A list of four or more images falls through every condition, and none of `img1`, `img2` or `img3` is touched during that bind.

That matters because this is a recycled list adapter. Every other optional part of the row is set both ways on each bind. The content line is shown or hidden, and the article block is shown or hidden. The image section is the one spot where a case can leave the views alone. Say a row last showed a record with one image, then gets reused for a record with five. It keeps the old first picture and the hidden second and third slots, and a tap on it is probably resolved against the new record by whatever handles the clicks. On a freshly inflated row the slots keep whatever the layout declares, which probably is not the new record's images. The send screen may cap images at three, but nothing in this adapter relies on that or states it, and the data comes from a list the server returns.

What I want is simple: show as many of the record's images as there are slots, in list order, and hide the rest. With three slots in the layout, four or more images show the first three. Showing a count of extra images would need a view that the row layout does not have, so it is outside this change.

The obvious small fix would be one more branch, `size() > 3`, that copies the three-image body. That would make the chain five branches of mostly the same chained calls, and each branch repeats the visible/click/display triple per slot. The existing branches already show how error-prone that is: the only real difference between them is how many triples come before the `gone` calls. A loop over the slot ids says exactly what the comment describes, with slot i shown when the list has an element at index i and hidden otherwise. Every slot is written on every bind, so stale state can't survive.

So I put the three view ids into a `private static final int[]` in display order at the top of the class. In the bind I compute an image count that is 0 when `getImgls()` is null and the list size otherwise. Then I walk the slot array. For an index below the count I call `visible`, `click` and `display` with `item.getImgls().get(i)`, the same calls in the same order the branches use today. Otherwise I call `gone`. The holder methods are called as standalone statements instead of one long chain. That is fine because each returns the holder only for convenience and the calls have no ordering dependency between slots beyond what the loop keeps.

The existing cases have to come out identical. With a null or empty list the count is 0 and all three slots get `gone`, as before. The old `size() <= 0` test can only mean empty, since a size is never negative. With one image, slot 1 becomes visible, clickable and displays element 0, and slots 2 and 3 are hidden, in the same order as the old single-image branch. Two images give slots 1 and 2 with elements 0 and 1 and hide slot 3. Three images fill all three. The view ids don't change, so whatever click handling looks them up elsewhere keeps working without changes.

Take a record with five images where the row was last used for a record with one image. Under the present lines no branch runs. Slot 1 still shows the previous record's picture, and slots 2 and 3 stay hidden. Under the new lines the count is 5, the loop runs over three slots, and all three become visible and display elements 0, 1 and 2, while elements 3 and 4 are not shown. Now take a record with two images bound into a row that previously showed three. Before and after, slots 1 and 2 show elements 0 and 1 and slot 3 is hidden.

The comment above the image code has to change too. It says "three use all of them", which is now too narrow, so I rewrite it to say three or more use all the slots and images past the third are not shown. I keep the rest of its wording about hidden unused slots and clickable shown slots. The new constant gets a one-line comment so the slot order is clear where it is declared.

Nothing else in `bindData` depends on the image count. The constructor and `getItemLayoutId` stay as they are, and the only caller just constructs the adapter with a context, so no outside code is affected. I am not changing how the list is obtained either: `getImgls()` is called the same way as before, once for the null check, once for the size, and once per shown slot.

A test should bind a record with four images into a holder that last held a one-image record, then check that all three slots are visible, display elements 0 to 2, and are registered for clicks. It should also bind zero, one, two and three images into holders left in the opposite state, and check that the visibility and displayed element of each slot match the old branches exactly. A null image list should give the same result as an empty one.

@@ -21,6 +21,13 @@
 
 //群发通知 通知记录
 public class GroupNoticeRecordAdapter extends BeanAdapter<ConsultPostBean> {
+
+    // Image slots in display order; a record's images fill them from the first onward.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.adapter_group_notice_record_img1,
+            R.id.adapter_group_notice_record_img2,
+            R.id.adapter_group_notice_record_img3
+    };
 
     public GroupNoticeRecordAdapter(Context context) {
         super(context);
@@ -79,36 +86,19 @@
                     .click(R.id.adapter_group_notice_record_layout_science);
         }
         // Image slots are filled in list order: one image uses only the first slot, two use the
-        // first two, three use all of them. Unused slots are hidden, and each shown slot is made
-        // clickable.
-        if (item.getImgls() == null || item.getImgls().size() <= 0) {
-            holder.gone(R.id.adapter_group_notice_record_img1)
-                    .gone(R.id.adapter_group_notice_record_img2)
-                    .gone(R.id.adapter_group_notice_record_img3);
-        } else if (item.getImgls().size() == 1) {
-            holder.visible(R.id.adapter_group_notice_record_img1)
-                    .click(R.id.adapter_group_notice_record_img1)
-                    .display(R.id.adapter_group_notice_record_img1, item.getImgls().get(0))
-                    .gone(R.id.adapter_group_notice_record_img2)
-                    .gone(R.id.adapter_group_notice_record_img3);
-        } else if (item.getImgls().size() == 2) {
-            holder.visible(R.id.adapter_group_notice_record_img1)
-                    .click(R.id.adapter_group_notice_record_img1)
-                    .display(R.id.adapter_group_notice_record_img1, item.getImgls().get(0))
-                    .visible(R.id.adapter_group_notice_record_img2)
-                    .click(R.id.adapter_group_notice_record_img2)
-                    .display(R.id.adapter_group_notice_record_img2,  item.getImgls().get(1))
-                    .gone(R.id.adapter_group_notice_record_img3);
-        } else if (item.getImgls().size() == 3) {
-            holder.visible(R.id.adapter_group_notice_record_img1)
-                    .click(R.id.adapter_group_notice_record_img1)
-                    .display(R.id.adapter_group_notice_record_img1, item.getImgls().get(0))
-                    .visible(R.id.adapter_group_notice_record_img2)
-                    .click(R.id.adapter_group_notice_record_img2)
-                    .display(R.id.adapter_group_notice_record_img2,  item.getImgls().get(1))
-                    .visible(R.id.adapter_group_notice_record_img3)
-                    .click(R.id.adapter_group_notice_record_img3)
-                    .display(R.id.adapter_group_notice_record_img3, item.getImgls().get(2));
+        // first two, three or more use all of them, and images beyond the third are not shown.
+        // Unused slots are hidden, and each shown slot is made clickable. Every slot is set on
+        // each bind so a recycled row never keeps another record's images.
+        int imageCount = item.getImgls() == null ? 0 : item.getImgls().size();
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            int slotId = IMAGE_SLOT_IDS[i];
+            if (i < imageCount) {
+                holder.visible(slotId)
+                        .click(slotId)
+                        .display(slotId, item.getImgls().get(i));
+            } else {
+                holder.gone(slotId);
+            }
         }
     }
 }
